On the registration screen, the SMS code has no tie to the number it was sent to. A user can request a code for one phone, then correct or change the number and tap register. The app sends the new number with the old code, and the server's rejection gives no hint of the real cause.

Registration should refuse to go ahead when the entered phone differs from the one the current code was sent to, and say so in plain words. While the two differ, the code field should show the problem. This link should survive a screen rotation.

Today the screen treats the phone and the SMS code as two unrelated text fields. Tapping tvCaptcha runs checkedPhone and hands the trimmed number to requestSendCaptcha. Later, tvRegister runs checkedPhone again, reads whatever is in etCaptcha, checks that it and the two passwords are non-empty and that the passwords match, and passes everything to register. Nothing records which number the code was requested for. So the second checkedPhone call can see a different number than the first one did, and the form will still submit.

The user hits this easily. People often notice a typo in the phone only after the code has gone out, or they start with one number and switch to another. In both cases the screen happily submits the new phone with a code meant for the old one. The only feedback is whatever error the server returns for a wrong code. That message probably sounds like "wrong code", which is misleading, because the user typed the code exactly as received.

Take a concrete run. The user enters 13800000000, taps the code button, and the presenter confirms through onSendCaptcha. The user then changes the phone to 13800000001, types 123456 and the same password twice, and taps register. Today that calls register("13800000001", "123456", ...) and the request goes out. With the new lines, the form stops at the code check and shows "手机号已更改，请重新获取验证码". Nothing is sent, and the code field carries the same error text. If the user changes the number back to 13800000000, the error on the field clears and the same tap registers as before.

I plan to keep two pieces of state. pendingCaptchaPhone is the number from the last tap on the code button that passed checkedPhone. sentCaptchaPhone is the number the presenter has actually confirmed. The split follows a rule the file already states: the countdown starts only when the presenter reports the request, not on the tap. The binding should follow the same rule. If a request fails and onSendCaptcha never comes, no code exists for that number, and it must not replace the binding to an earlier, real code. So tvCaptcha only records the pending phone, and onSendCaptcha moves it into sentCaptchaPhone and clears the pending one. If onSendCaptcha arrives with nothing pending, the existing binding stays as it is rather than being reset to null.

The check in tvRegister is deliberately lenient. It rejects only when a code has been sent in this screen's life and the entered phone is not that number. If no code has been requested, the form behaves as it does now. I also considered refusing registration until a code has been requested here. That would block someone who reopens the screen with a code received moments earlier, and the server already rejects invented codes. So I leave the case of a missing code to the server and add only the mismatch, which is the one case the client can judge better than the server.

The new check goes right after the empty-code check and before the password checks. An empty code still gives "请输入验证码" first, exactly as before. The mismatch check belongs with the code checks, because that is what it is about. The comment describing the order of checks in tvRegister has to say so. Both phones in the comparison are trimmed: sentCaptchaPhone comes from checkedPhone, and the phone in tvRegister comes from the same method. So surrounding spaces never cause a false mismatch.

For live feedback I use the afterTextChanged callback of the existing phone watcher, which today is empty. It passes the trimmed text to a small helper, updateCaptchaHint. The helper sets an error on etCaptcha while a sent phone exists and differs from the entered one, and clears it otherwise. EditText.setError is plain Android, so no new library is needed. I leave the phone mark in onTextChanged alone. Its rule of exactly 11 raw characters is documented as matching the login form, and that is a separate question.

I also considered clearing etCaptcha whenever the phone changes. That throws away typed input when someone fixes a typo and then changes it back, and it hides the reason from the user. An error on the field explains the situation and removes nothing.

Rotation needs care. The activity is recreated, the EditTexts get their text back from the framework, but my two fields would come back as null. After a rotation, a changed phone would then slip through again. So I save both phones in onSaveInstanceState under two private keys, using Bundle.putString, and read them back in onRestoreInstanceState. That needs the android.os.Bundle import. I call super first in the restore, because restoring the view hierarchy sets etPhone's text and so fires the watcher while the fields are still null, which only clears the error. After reading the fields back, I call updateCaptchaHint with the restored phone text so the error matches the restored state.

The pending phone is saved too. Whether the presenter keeps its request across recreation depends on BaseMvpActivity, and probably it does not. Still, saving a pending value costs nothing: if no answer comes, it stays unused until the next tap overwrites it.

Some things stay outside this change. The countdown itself probably does not survive rotation, and CountdownTextView probably keeps the button from being tapped during the countdown. A user who switches numbers mid-countdown then has to wait before requesting a code for the new number. The error tells them why, but I do not touch the widget. The contract interface keeps onSendCaptcha without arguments, and requestSendCaptcha and register keep their parameters. The presenter and LoginActivity's call to start are therefore unaffected, and the ButterKnife binding needs no new views.

The file header and class comment also need updating. The header lists what onSendCaptcha does, and it now ties the code to a phone as well as starting the countdown. The class comment says the checks are those of ForgetPasswordActivity, which is no longer entirely true. It should say that this screen adds the phone-binding check on top. The comments in tvCaptcha and onSendCaptcha should explain the pending-then-confirmed order, because that order is the reason for having two fields.

A Robolectric case next to the existing one in AccountTest should pin this down. Set etPhone to 13800000000, click tvCaptcha, and call onSendCaptcha directly as the presenter would. Then set the phone to 13800000001 and assert that etCaptcha's error is the mismatch text. Fill the code and passwords, click tvRegister, and assert the toast and that register was not reached. Switch the phone back and assert the error is null. A second case should check that, with no code ever sent, register with a filled form goes through exactly as before. A third should rotate through recreate and confirm the error is still present for the changed number.

@@ -1,7 +1,9 @@
 /*
  * Collects phone, SMS code, two passwords and a recommend code, trims each, and passes them to
  * RegisterPresenter. checkedPhone is shared by the code button and the register button;
- * onSendCaptcha starts the button's countdown from 60, and onRegistered opens
+ * onSendCaptcha starts the button's countdown from 60 and ties the code to the phone it was
+ * requested for. Register refuses a code that was sent to another number, and the code field shows
+ * an error while the entered phone differs; the tie survives a rotation. onRegistered opens
  * InvestigateGenderActivity, then closes this screen. The login link just closes, returning to the
  * screen below.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +33,8 @@
 
 /**
  * Registration with phone, SMS code, password twice and an optional recommend code. The checks
- * are those of ForgetPasswordActivity. A registered user is already logged in and goes on to the
+ * are those of ForgetPasswordActivity, plus one more: a code already sent in this screen only
+ * counts for the phone it was sent to. A registered user is already logged in and goes on to the
  * survey.
  */
 public class RegisterActivity extends BaseMvpActivity<AccountContract.RegisterView, RegisterPresenter>
@@ -55,6 +59,18 @@
     @BindView(R.id.etRecommend)
     EditText etRecommend;
 
+    private static final String KEY_PENDING_CAPTCHA_PHONE = "pendingCaptchaPhone";
+    private static final String KEY_SENT_CAPTCHA_PHONE = "sentCaptchaPhone";
+
+    /**
+     * Phone of the last code request that is still waiting for the presenter's answer.
+     */
+    private String pendingCaptchaPhone;
+    /**
+     * Phone the current SMS code was sent to, or null while no code has been sent here.
+     */
+    private String sentCaptchaPhone;
+
     @Override
     protected void initView() {
         AndroidBug5497Workaround.assistActivity(this);
@@ -71,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Compared trimmed, like the number checkedPhone hands to the presenter.
+                updateCaptchaHint(s.toString().trim());
             }
         });
     }
@@ -87,6 +105,34 @@
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAPTCHA_PHONE, pendingCaptchaPhone);
+        outState.putString(KEY_SENT_CAPTCHA_PHONE, sentCaptchaPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored phone text fires the watcher before the fields are back, so the hint is
+        // refreshed again once they are.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCaptchaPhone = savedInstanceState.getString(KEY_PENDING_CAPTCHA_PHONE);
+        sentCaptchaPhone = savedInstanceState.getString(KEY_SENT_CAPTCHA_PHONE);
+        updateCaptchaHint(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Marks the code field while a code has been sent and the entered phone is not its number.
+     */
+    private void updateCaptchaHint(String phone) {
+        if (sentCaptchaPhone == null || sentCaptchaPhone.equals(phone)) {
+            etCaptcha.setError(null);
+        } else {
+            etCaptcha.setError("手机号已更改，请重新获取验证码");
+        }
     }
 
     /**
@@ -110,6 +156,8 @@
         // The code is only requested for a phone that passes the same checks registration uses.
         String phone = checkedPhone();
         if (phone != null) {
+            // Only remembered here; the code belongs to this phone once onSendCaptcha confirms it.
+            pendingCaptchaPhone = phone;
             getPresenter().requestSendCaptcha(phone);
         }
     }
@@ -120,8 +168,8 @@
         if (phone == null) {
             return;
         }
-        // After the phone, checks run in order: code, password, repeat, then equality; the first
-        // failure toasts and stops.
+        // After the phone, checks run in order: code, code against the phone it was sent to,
+        // password, repeat, then equality; the first failure toasts and stops.
         String captcha = etCaptcha.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String passwordAgain = etPasswordAgain.getText().toString().trim();
@@ -129,6 +177,11 @@
             ToastHelper.show("请输入验证码");
             return;
         }
+        // Only a code sent from this screen is checked; without one the server judges the code.
+        if (sentCaptchaPhone != null && !sentCaptchaPhone.equals(phone)) {
+            ToastHelper.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastHelper.show("请输入密码");
             return;
@@ -154,8 +207,13 @@
 
     @Override
     public void onSendCaptcha() {
-        // The countdown starts only when the presenter reports the code request, not on the tap
-        // itself.
+        // The countdown and the tie between code and phone start only when the presenter reports
+        // the code request, not on the tap itself. Without a pending request the tie stays.
+        if (pendingCaptchaPhone != null) {
+            sentCaptchaPhone = pendingCaptchaPhone;
+            pendingCaptchaPhone = null;
+        }
+        updateCaptchaHint(etPhone.getText().toString().trim());
         tvCaptcha.startCountdown(60);
     }
 
